The Add Device dialog keeps controls from earlier choices around after they stop applying. After picking the Prodigy interface and then switching to USB, Ethernet or Wifi, the slave ID and baud rate fields are only hidden, and ADD still saves whatever they hold. Going back to Prodigy stacks a second pair of rows on the hidden ones. The RTU/TCP selector is hidden too but keeps its value. Because the dialog object is shared, all of this also carries into the next dialog. Only controls for the current selection should count, and leftover size pins should go away with them.

The dialog is driven by a single shared AddDevice instance: callers fetch it with getInstance, hand it a DeviceInfo, and call addDevice each time the user wants to register a device. addDevice builds a fresh Stage and GridPane on every call, but the fields that point at optional controls (devicetype, slaveIDLabel, slaveIDText, baudRateLabel, baudRateText) and the remembered connectionType are only reassigned when particular branches run. The opening comment of addDevice says this outright: those controls "may still point at controls from an earlier dialog".

Inside one dialog the same pattern repeats. When the interface box changes, connectionTypeHandler either builds a fresh slave ID and baud rate pair and adds them at rows 5 and 6, or, for any other interface, merely calls setVisible(false) on whichever of them exist. The comment there is honest about the consequence: the hidden fields "keep text that ADD still reads". The ADD handler then sends slaveIDText.getText() and baudRateText.getText() whenever those fields are non-null, falling back to "1" and "115200" only when they were never created.

A concrete case shows the effect. The user picks "Prodigy ZRX/ZGX/UR", which creates a slave ID field holding "1" and a baud rate field holding "115200". They change the baud rate to "9600", then switch to USB and choose "8 Channel USB GPIO Module". Today the rows are only hidden, so ADD sends slave ID "1" and baud rate "9600" for a USB module, values that the user can no longer see. Under the intended behaviour, switching to USB takes the rows away, the fields are null, and ADD sends "1" and "115200", exactly what a USB device gets when Prodigy was never touched.

A second case comes through the singleton. In one dialog the user picks Prodigy, types "7" as slave ID and cancels. In the next dialog they choose USB. connectionTypeHandler's else branch hides the old slave ID field, which does not even belong to the current grid, and ADD sends "7". After the fix, addDevice clears these fields before building anything, so ADD sends "1".

Going back and forth within a dialog also piles controls up. Prodigy, then USB, then Prodigy again adds a second label and field at rows 5 and 6 on top of the hidden first pair. ADD reads the newest pair, so the value is right, but the grid holds invisible dead controls and the comment admits "any earlier ones stay in the grid". The RTU/TCP selector behaves the same way: a non-ZRX/ZGX choice or another interface only hides it and leaves its value, "TCP" for instance, in place. Later code reads that stale value. When a UR model is then chosen under Prodigy, the devicenameBox handler sees "TCP" on a selector the user cannot see and forces it to "RTU", which clears the port field as a side effect.

I could extend the hiding approach by resetting the hidden fields' text to the defaults whenever they are hidden. That would keep the saved values right, but the controls would still pile up, the size pins would stay, and every reader of these fields would have to know the difference between "exists" and "applies". The code already treats null as "not applicable" in the ADD call and in getinterface's null checks, so the cleaner fix is to make null mean exactly that. Controls are removed from the grid and the fields are set to null as soon as they stop applying, and the existing fallbacks then do the right thing with no change to the ADD expression itself.

To do that I add two private helpers. removeDeviceTypeSelector takes devicetype out of the grid, sets it to null, and releases the 650 width pin by resetting min and max and setting the width back to 550. removeSerialRows takes the four slave ID and baud rate controls out of the grid, sets them to null, and releases the 370 height pin by setting the height back to 330. Those are the sizes the Scene is created with, so the dialog returns to its initial footprint. Both helpers return early when there is nothing to remove, so the first interface choice in a fresh dialog does not touch the stage size. The four serial-row controls are always created together in the Prodigy branch, so I test only slaveIDLabel before passing all four to removeAll.

connectionTypeHandler calls both helpers first, before it reads the new interface and refills the device list. The order matters. Replacing the items may fire the device box's action with a null value, and that action reads devicetype. With the selector already gone, the else branch there finds it null and does nothing. The old hiding else branch in connectionTypeHandler becomes empty and goes away. The Prodigy branch keeps building its rows as before, and its comment now says that earlier rows were removed, not stacked.

In the devicenameBox handler, the ZRX/ZGX branch still removes any earlier selector and creates a fresh one, and still pins the width to 650. The else branch now notes whether the selector held "TCP", removes it through the helper, and, for a named UR model under the Prodigy interface that follows a TCP choice, calls getinterface directly. With devicetype null, getinterface takes its port-entry branch: it sets the label to "Port Name", clears the field, installs the pass-through formatter, sets the OS prompt and shows the baud rate row again. That matches what setting the selector to "RTU" used to trigger through its own action, so that user-visible behaviour stays the same. The guard on a non-empty deviceName stays, so a list refill does not trigger it.

At the top of addDevice I reset connectionType to the empty string and set the five optional-control fields to null before the stage is built. Those controls belonged to the previous stage's grid, so there is nothing to remove from the new grid. The device list then starts empty, as the first-ever dialog does. Before, a reopened dialog listed the previous interface's devices while the interface box was blank.

Several comments become false and need mending. These are the field comments on connectionType, devicetype and slaveIDText/baudRateText, the opening comment of addDevice, the note that connectionType is empty "on the first call", the width-pin comment that says it "is not reset", the explanation of hiding in the devicenameBox else branch, the ADD comment about when the defaults apply, the rows-5-and-6 comment, the height-pin comment, and the getinterface comment saying the baud row exists "after the first interface has been chosen". It now exists only while that interface is selected.

Some things stay as they are. The TCP branch of getinterface still only hides the baud rate row rather than removing it, because the row belongs to the Prodigy interface, which is still selected, and flipping back to RTU shows it again with its value intact. ADD therefore still sends the hidden baud rate text under TCP, which is consistent with the new field comment: the text is sent while the field exists. The validation order, alert texts, PID lookup, unique ID choice and the argument list passed to DeviceDB are untouched.

The changes callers would notice are these. Slave ID and baud rate values typed under Prodigy no longer reach DeviceDB for devices registered under another interface or in a later dialog. A reopened dialog no longer pre-lists the previous interface's devices. The dialog shrinks back to 550 by 330 when the selector or the serial rows go away.

A test should pin down the following. Prodigy, then a baud rate edit, then USB, then ADD passes "1" and "115200". A reopened dialog after a Prodigy session passes the defaults for a USB device. Prodigy, USB, Prodigy leaves exactly one slave ID field and one baud rate field in the grid. ZRX16 with TCP followed by UR08 restores port entry and a visible baud row with no selector left in the grid. Switching away from Prodigy restores the width and height to 550 and 330.

@@ -76,12 +76,11 @@
     // before that call.
     DeviceNameModel deviceNameMapper;
     TextField portnameText;
-    // Last interface chosen, empty before any. getDeviceList gives an empty list for empty, and
-    // the value persists in the shared instance, so a reopened dialog first lists devices for the
-    // interface picked last time.
+    // Last interface chosen in the current dialog, empty before any. getDeviceList gives an empty
+    // list for empty, and addDevice resets it, so a reopened dialog starts with no devices listed.
     String connectionType = "";
-    // devicetype stays null until one of the six models that offer RTU/TCP is chosen; it then
-    // holds that selector, placed in column 3 of the device row.
+    // devicetype is null unless one of the six models that offer RTU/TCP is the current choice; it
+    // then holds that selector, placed in column 3 of the device row.
     ComboBox devicenameBox, devicetype;
     TextField frendlynameText;
     GridPane gridPane;
@@ -95,8 +94,8 @@
     private double dx, dy;
     private double xOffset, yOffset;
     Label slaveIDLabel, baudRateLabel;
-    // Null until the first interface entry is chosen; ADD sends fixed defaults while they are
-    // null, and their current text, even when hidden, once they exist.
+    // Null unless the first interface entry is the current choice; ADD sends fixed defaults while
+    // they are null, and their current text while they exist.
     TextField slaveIDText, baudRateText;
 
     /**
@@ -125,9 +124,15 @@
      */
     public void addDevice() {
 
-        // Each call builds a fresh stage and grid; devicetype, slaveIDText and baudRateText are
-        // reassigned only when their branches run, so they may still point at controls from an
-        // earlier dialog.
+        // Each call builds a fresh stage and grid. The shared instance still holds the previous
+        // dialog's interface and optional controls, so they are cleared first; otherwise ADD would
+        // read slave ID and baud rate from fields that are no longer on screen.
+        connectionType = "";
+        devicetype = null;
+        slaveIDLabel = null;
+        slaveIDText = null;
+        baudRateLabel = null;
+        baudRateText = null;
         stage = new Stage();
         BorderPane borderPane = new BorderPane();
         gridPane = new GridPane();
@@ -191,8 +196,7 @@
         GridPane.setHgrow(devicenameBox, Priority.ALWAYS);
         devicenameBox.setMaxSize(Double.MAX_VALUE, 5);
 
-        // connectionType is empty on the first call, so the list stays empty until an interface is
-        // picked.
+        // connectionType was just reset, so the list stays empty until an interface is picked.
         devicenameBox.setItems(FXCollections.observableArrayList(
                 getDeviceList(connectionType)
         ));
@@ -230,24 +234,25 @@
                             getinterface();
                         }
                     });
-                    // Width is pinned to 650 so the third column fits; it is not reset when
-                    // another model is chosen later.
+                    // Width is pinned to 650 so the third column fits; removeDeviceTypeSelector
+                    // releases it when the selector goes away.
                     stage.setMaxWidth(650);
                     stage.setMinWidth(650);
 
                 } else {
-                    // Other models hide the selector rather than remove it, so it stays in the
-                    // grid and keeps its value.
+                    // Other models take the selector out of the grid, so no RTU/TCP choice outlives
+                    // the model it was made for.
                     if (devicetype != null) {
-                        devicetype.setVisible(false);
-                        // A UR model after TCP is chosen is serial again: RTU brings back the port
-                        // name and the baud rate row.
-                        if (!deviceName.equals("") && connectionType.equals("Prodigy ZRX/ZGX/UR") && "TCP".equals(devicetype.getValue())) {
-                            devicetype.setValue("RTU");
+                        boolean wasTCP = "TCP".equals(devicetype.getValue());
+                        removeDeviceTypeSelector();
+                        // A UR model after TCP is chosen is serial again: port entry and the baud
+                        // rate row come back, as RTU would bring them.
+                        if (!deviceName.equals("") && connectionType.equals("Prodigy ZRX/ZGX/UR") && wasTCP) {
+                            getinterface();
                         }
                     }
-                    // Focus moves to the grid and a new layout pass is asked for, so the hidden
-                    // selector's column is laid out again.
+                    // Focus moves to the grid and a new layout pass is asked for, so the freed
+                    // column is laid out again.
                     gridPane.requestFocus();
                     gridPane.requestLayout();
                 }
@@ -353,9 +358,9 @@
                     // passed on below.
                     deviceInfo.deviceinfo = null;
                     deviceInfo = deviceInfo.getInstance();
-                    // Slave ID falls back to 1 and baud rate to 115200 only if those fields were
-                    // never created; the port field holds a port name or an IP address, depending
-                    // on the mode set last.
+                    // Slave ID falls back to 1 and baud rate to 115200 unless the first interface
+                    // is selected, since only then do those fields exist; the port field holds a
+                    // port name or an IP address, depending on the mode set last.
                     DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, devicename,
                             pid, frendlynameText.getText(), portnameText.getText(), "", uniqueID, "admin", "admin", slaveIDText == null ? "1" : slaveIDText.getText(), baudRateText == null ? "115200" : baudRateText.getText());
 
@@ -626,6 +631,10 @@
             return c;
         };
         String osName = System.getProperty("os.name");
+        // Rows and the selector built for the previous interface go first, before the device list
+        // is refilled, so neither a hidden field nor a stale RTU/TCP choice carries over.
+        removeSerialRows();
+        removeDeviceTypeSelector();
         // The stored interface also refills the device list, which drops any device picked under
         // the previous interface.
         connectionType = connectionTypeBox.getValue() != null ? connectionTypeBox.getValue().toString() : "";
@@ -654,7 +663,7 @@
                 }
             });
             // New controls are added to rows 5 and 6 each time this branch runs; any earlier ones
-            // stay in the grid.
+            // were removed from the grid above.
             gridPane.add(slaveIDLabel, 1, 5);
             gridPane.add(slaveIDText, 2, 5);
 
@@ -682,28 +691,10 @@
             });
             gridPane.add(baudRateLabel, 1, 6);
             gridPane.add(baudRateText, 2, 6);
-            // Height is pinned to 370 so the two added rows fit below the original 330.
+            // Height is pinned to 370 so the two added rows fit below the original 330;
+            // removeSerialRows releases it when the rows go away.
             stage.setMaxHeight(370);
             stage.setMinHeight(370);
-
-        } else {
-            // Other interfaces hide the optional rows and the RTU/TCP selector instead of removing
-            // them, so their fields keep text that ADD still reads.
-            if (slaveIDText != null) {
-                slaveIDText.setVisible(false);
-            }
-            if (slaveIDLabel != null) {
-                slaveIDLabel.setVisible(false);
-            }
-            if (devicetype != null) {
-                devicetype.setVisible(false);
-            }
-            if (baudRateLabel != null) {
-                baudRateLabel.setVisible(false);
-            }
-            if (baudRateText != null) {
-                baudRateText.setVisible(false);
-            }
 
         }
         // Ethernet and Wifi switch the port field to IP entry; the first interface and USB keep
@@ -788,8 +779,8 @@
                 portnameText.setPromptText("/dev/tty.usbmodem141141");
 
             }
-            // The baud rate row exists only after the first interface has been chosen, hence the
-            // null checks.
+            // The baud rate row exists only while the first interface is selected, hence the null
+            // checks.
             if (baudRateLabel != null) {
                 baudRateLabel.setVisible(true);
             }
@@ -799,4 +790,34 @@
         }
     }
 
+    // Takes the RTU/TCP selector out of the grid and forgets it, then releases the width pinned
+    // when it was added, returning the dialog to its initial 550.
+    private void removeDeviceTypeSelector() {
+        if (devicetype == null) {
+            return;
+        }
+        gridPane.getChildren().remove(devicetype);
+        devicetype = null;
+        stage.setMinWidth(0);
+        stage.setMaxWidth(Double.MAX_VALUE);
+        stage.setWidth(550);
+    }
+
+    // Takes the slave ID and baud rate rows out of the grid and forgets them, so ADD falls back to
+    // its defaults, then releases the height pinned when they were added, returning the dialog to
+    // its initial 330. All four controls are created together, so one check covers them.
+    private void removeSerialRows() {
+        if (slaveIDLabel == null) {
+            return;
+        }
+        gridPane.getChildren().removeAll(slaveIDLabel, slaveIDText, baudRateLabel, baudRateText);
+        slaveIDLabel = null;
+        slaveIDText = null;
+        baudRateLabel = null;
+        baudRateText = null;
+        stage.setMinHeight(0);
+        stage.setMaxHeight(Double.MAX_VALUE);
+        stage.setHeight(330);
+    }
+
 }
